Only the start of the game can be watched screen by screen today. The sampling loop that fills the start screens and measures the splash is built into the start itself and runs on the test thread, so no test can see which screens the display passes through while it presses keys or taps, for example PLAY leading to the game or EXIT returning to the menu. I want any test to be able to record that sequence while it drives the game. The start record must stay as it is. If the menu comes with no splash before it, the splash time should plainly say so.

The helper already classifies what the display shows, but only inside recordStart. That method clears startScreens and polls in a loop about every millisecond until the last element is "menu". Each pass asks the Display for its current Displayable and names it. A SettingsScreen is "loading". The main canvas with Layout.transition at 0 is "splash" or "menu", depending on whether MenuCanvas.screen is -1. Anything else is "none". The loop adds a name only when it differs from the last one. When it adds "splash" it notes the time, and when it adds "menu" it sets splashMillis to the difference.

Two things are tied together here that should be separate: naming the current screen, and watching the names change over time. The watching also happens on the calling thread, so it is only useful when there is nothing else to do but wait, and that is the case only at start. A test that wants to know what the player sees between a key press and the next stable screen has to write its own ad-hoc waitFor. Such a wait only confirms where the display ends up, never what it passed through. Navigator moves between canvases asynchronously, so the path itself is what a test cannot pin down today.

I start by pulling the naming out into a static screen() that reads the private midlet field directly. It must not call midlet(), because recordStart runs from inside midlet() and that would recurse. The rules for loading, splash, menu and none stay as they are. I add one name, "game". It means the game canvas is current while Layout.transition is Layout.SCREEN_GAME, or -1. The -1 case matters because game() parks Navigator by setting the transition to -1, and a recording taken after that should still say "game", not "none". A null current, or no MIDlet yet, is "none", which is what the old loop gave when nothing was shown.

The watching becomes a nested Recording class with its own daemon thread. It takes the first sample inside the constructor, synchronously, so the screen shown before any action is always the first element. Without that, a test could start a recording, press a key, and lose the starting screen to thread scheduling. After that the thread pauses a millisecond and samples again until it is stopped, matching the one-millisecond rhythm of the old loop. Each change of screen adds the time to a parallel Vector of Longs and the name to screens. The time goes in first, so any name a reader can see already has its time. Both are plain Vectors, as elsewhere in this file, so single appends are synchronized. The lists only ever grow, so reading lastElement after a non-empty check is safe.

I considered keeping the sampling on the test thread and calling it from waitFor. That would couple every wait in the file to recording, and it would still miss screens while the test is busy inside keyPressed or a paint. A separate thread costs one volatile flag and a join in stop(), and it lets the test thread do what it already does.

Waiting is done by until(screen), which hands a Condition to the existing waitFor. The timeout stays at 15 seconds and the message stays "timed out", the same as the old start loop. The condition is that the latest recorded screen equals the one asked for. I chose "latest" over "has ever been seen" because a recording often starts on the very screen it will return to, such as the menu before PLAY and EXIT. A contains test would then succeed at once.

recordStart becomes a short user of Recording. It waits until "menu" in a try, and in the finally block it stops the thread and copies the screens into startScreens. The copy must stop at the first "menu", not at whatever the thread has seen by then. waitFor sleeps 2 milliseconds between checks, and the old loop never looked past the first menu, so without the cut startScreens could gain a trailing entry that was never there before. If the wait times out, the finally still stops the thread and copies what was seen, so a failed start leaves the partial sequence in startScreens, as the old loop did. The copy happens there rather than after the try, so that a timeout does not leave startScreens holding the previous start.

splashMillis comes from millisBetween("splash", "menu"). This finds the first "menu", then the last "splash" before it, and subtracts their start times. That is exactly what the old variables did. splashStart was overwritten on every new "splash", and the difference was taken on the first "menu". Take a normal start seen as none, loading, splash, menu, with splash first seen at time t and menu at t + 1000. The old loop gives splashMillis 1000 and the new one also gives 1000. The sequence is the same, none, loading, splash, menu.

The start without a splash is the one that differs. Say the sequence is none, loading, menu. The old code still had splashStart at 0, so splashMillis became the current epoch time in milliseconds, a meaningless number. The new code returns -1 when either screen is missing. The check in the menu test wants at least 900 and less than 3000, so it fails either way, and only the number in its message changes, to one that says what happened. I am documenting this on the field.

For tests there is record(action, until). It makes sure the MIDlet is up, starts a recording, runs the Runnable, and waits until the display rests on the named screen. It stops in a finally and returns a fresh Vector cut after the last stay on that screen. A move from the menu into the game would then come back as menu, then maybe none while Navigator switches, then game. For a plain "is the display showing this now" check there is also waitForScreen(screen), which polls screen() through waitFor.

Callers keep what they have. startScreens and splashMillis keep their names and types, and midlet(), waitFor, game(), choose, menu() and waitForRequest are untouched. The menu test reads startScreens through toString and still sees the same names in the same order for a normal start. The one theoretical difference is that a game canvas shown during start would now read "game" instead of "none", which a start should never do. No new imports are needed, since Thread, Runnable and Long are in java.lang. The style stays that of the file: raw Vectors, anonymous inner classes, explicit Game. and this. prefixes, and catch on its own line after the closing brace.

A few edge cases need care. A stop() that is interrupted while joining swallows the interrupt, just as pause does. The recording thread is a daemon, so a failure before stop cannot keep the JVM alive. The thread may take one more sample after running turns false. That is harmless, because every reader either cuts at a known index or uses the list only after stop has returned.

The tests this makes possible should pin down the path as well as the destination. After PLAY, the recorded screens should start with "menu" and end with "game", with only "none" between. After EXIT from the game, they should end on "menu" again. The existing start test should keep its expectation about startScreens unchanged, which shows that the refactored start record is faithful.

@@ -17,13 +17,17 @@
 
 /**
  * Starts the real MIDlet headless in MicroEmulator, once per JVM and again after EXIT, and drives
- * it through its canvases as a user would.
+ * it through its canvases as a user would. It can also record, on a thread of its own, which
+ * screens the display passes through while a test drives the game.
  */
 final class Game
 {
     /** The URLs that the game asked the emulator to open through platformRequest. */
     static final Vector requests = new Vector();
-    /** The screens seen during the last start, and how long the splash stayed. */
+    /**
+     * The screens seen during the last start, and how long the splash stayed: from the last stay on
+     * the splash to the first on the menu, or -1 if the menu came without a splash.
+     */
     static final Vector startScreens = new Vector();
     static long splashMillis;
     private static midMain midlet;
@@ -42,6 +46,82 @@
     interface Condition
     {
         boolean holds();
+    }
+
+    /**
+     * The screens the display passes through, sampled every millisecond on a thread of its own so
+     * that the test may drive the game meanwhile. Each stay on a screen is kept once, with the time
+     * it began.
+     */
+    static final class Recording implements Runnable
+    {
+        /** The screens in the order seen, one element per stay. */
+        final Vector screens = new Vector();
+        /** When each stay in screens began, as Long milliseconds. */
+        private final Vector times = new Vector();
+        private final Thread thread;
+        private volatile boolean running = true;
+
+        /** Takes the first sample at once, then goes on sampling until stopped. */
+        Recording() {
+            this.sample();
+            this.thread = new Thread(this, "screen recording");
+            this.thread.setDaemon(true);
+            this.thread.start();
+        }
+
+        public void run() {
+            while (this.running) {
+                Game.pause(1);
+                this.sample();
+            }
+        }
+
+        private void sample() {
+            final String seen = Game.screen();
+            if (this.screens.isEmpty() || !seen.equals(this.screens.lastElement())) {
+                this.times.addElement(Long.valueOf(System.currentTimeMillis()));
+                this.screens.addElement(seen);
+            }
+        }
+
+        /** The screen seen last, or null before the first sample. */
+        String latest() {
+            return this.screens.isEmpty() ? null : (String) this.screens.lastElement();
+        }
+
+        /** Waits, as long as waitFor does, until the latest screen seen is the given one. */
+        void until(final String screen) {
+            Game.waitFor(new Condition() {
+                public boolean holds() {
+                    return screen.equals(Recording.this.latest());
+                }
+            });
+        }
+
+        void stop() {
+            this.running = false;
+            try {
+                this.thread.join();
+            }
+            catch (InterruptedException ex) {}
+        }
+
+        /**
+         * Milliseconds from the last stay on one screen to the first stay on another after it, or -1
+         * if either was not seen.
+         */
+        long millisBetween(final String from, final String to) {
+            final int end = this.screens.indexOf(to);
+            if (end < 1) {
+                return -1;
+            }
+            final int start = this.screens.lastIndexOf(from, end - 1);
+            if (start < 0) {
+                return -1;
+            }
+            return ((Long) this.times.elementAt(end)).longValue() - ((Long) this.times.elementAt(start)).longValue();
+        }
     }
 
     static synchronized midMain midlet() {
@@ -60,30 +140,42 @@
     }
 
     private static void recordStart() {
-        Game.startScreens.removeAllElements();
-        long splashStart = 0;
-        final long end = System.currentTimeMillis() + 15000;
-        while (!"menu".equals(Game.startScreens.isEmpty() ? null : Game.startScreens.lastElement())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            final Displayable current = Display.getDisplay(Game.midlet).getCurrent();
-            String seen = "none";
-            if (current instanceof SettingsScreen) {
-                seen = "loading";
-            }
-            else if (current == Game.midlet.mainCanvas && Layout.transition == 0) {
-                seen = MenuCanvas.screen == -1 ? "splash" : "menu";
-            }
-            if (Game.startScreens.isEmpty() || !seen.equals(Game.startScreens.lastElement())) {
-                Game.startScreens.addElement(seen);
-                if (seen.equals("splash")) {
-                    splashStart = System.currentTimeMillis();
-                }
-                else if (seen.equals("menu")) {
-                    Game.splashMillis = System.currentTimeMillis() - splashStart;
-                }
-            }
-            Game.pause(1);
-        }
+        final Recording recording = new Recording();
+        try {
+            recording.until("menu");
+        }
+        finally {
+            recording.stop();
+            Game.startScreens.removeAllElements();
+            final int menu = recording.screens.indexOf("menu");
+            final int end = menu < 0 ? recording.screens.size() : menu + 1;
+            for (int i = 0; i < end; ++i) {
+                Game.startScreens.addElement(recording.screens.elementAt(i));
+            }
+        }
+        Game.splashMillis = recording.millisBetween("splash", "menu");
+    }
+
+    /**
+     * Names what the display shows now, as recordings keep it: loading, splash, menu, game, or none
+     * while a transition runs or before the MIDlet is up.
+     */
+    static String screen() {
+        final midMain m = Game.midlet;
+        final Displayable current = m == null ? null : Display.getDisplay(m).getCurrent();
+        if (current == null) {
+            return "none";
+        }
+        if (current instanceof SettingsScreen) {
+            return "loading";
+        }
+        if (current == m.mainCanvas && Layout.transition == 0) {
+            return MenuCanvas.screen == -1 ? "splash" : "menu";
+        }
+        if (current == m.gameScreen && (Layout.transition == Layout.SCREEN_GAME || Layout.transition == -1)) {
+            return "game";
+        }
+        return "none";
     }
 
     static void waitFor(final Condition condition) {
@@ -95,6 +187,38 @@
             }
             catch (InterruptedException ex) {}
         }
+    }
+
+    /**
+     * Runs the action with a recording on, and returns the screens seen from just before it up to
+     * the last stay on the given screen, once the display rests there.
+     */
+    static Vector record(final Runnable action, final String until) {
+        Game.midlet();
+        final Recording recording = new Recording();
+        try {
+            action.run();
+            recording.until(until);
+        }
+        finally {
+            recording.stop();
+        }
+        final Vector seen = new Vector();
+        final int end = recording.screens.lastIndexOf(until) + 1;
+        for (int i = 0; i < end; ++i) {
+            seen.addElement(recording.screens.elementAt(i));
+        }
+        return seen;
+    }
+
+    /** Waits until the display shows the given screen, as screen() names it. */
+    static void waitForScreen(final String screen) {
+        Game.midlet();
+        Game.waitFor(new Condition() {
+            public boolean holds() {
+                return screen.equals(Game.screen());
+            }
+        });
     }
 
     static Displayable current() {
